Web downloads finish or fail without the user hearing anything. After the user confirms the download dialog, nothing shows that the download started. If DownloadManager reports a failure, such as a full disk or a server error, the completion receiver returns without a word. If the finished file has an unknown type, or no installed app can open it, the open is dropped without a word too. The same happens when the fallback to another app fails.

Users should get a short message at each of these points. A failure message should name the file and give the reason where DownloadManager gives one.

The listener has three stages. It asks for confirmation, then the permission callback enqueues the request in `downloadFileInner`, and `mDownloadReceiver` later opens the finished file. Only the permission refusal gives the user feedback, through `ToastUtils.showToast(host.getActivity(), "未给予相关权限")`. Every later stage ends silently. In the receiver, a row whose status is not `STATUS_SUCCESSFUL` ends in a bare `return`. So does an octet-stream download whose extension maps to no known type. The outer `catch (Throwable ignore)` hides everything else, including the `ActivityNotFoundException` that `startActivity` throws when no app handles the type. The field comment even says that failures are swallowed and the file is simply not opened. In `downloadFileByOther`, the last resort when enqueueing fails, the exception is ignored as well.

Here is a concrete case. The user confirms "report.pdf" and the device runs out of space. DownloadManager broadcasts completion, the query row has `STATUS_FAILED`, and the receiver returns. The only trace left is whatever the system notification shows. A second case is "data.xyz", served as `application/octet-stream`. `getMimeTypeFromExtension("xyz")` returns nothing, so the receiver returns and the download appears to do nothing.

I want the receiver to say something in both cases, and to name the file. The receiver only gets a download id, though. The name guessed in `onDownloadStart` is never stored, and the request has no title set. So I keep a small map from download id to file name in the listener. `downloadFileInner` fills it with the id that `enqueue` returns, and the receiver takes the entry out with `remove` as soon as it has a valid id. Completion arrives once per download, so removing on arrival keeps the map from growing in the normal case. If the receiver is unregistered before a download ends, that entry stays until the listener is dropped. That is a few strings, and the listener belongs to a single web layout.

The receiver is registered on the application context, and `ACTION_DOWNLOAD_COMPLETE` reaches the whole app. Ids that other code in the app enqueued can therefore arrive too. For those the map has no entry, so the label falls back to the generic "文件". I do not filter such ids out. Today the receiver tries to open them as well, and this feature is about telling the user what happened, not about changing which downloads are opened.

For failures, DownloadManager puts the cause in `COLUMN_REASON`. It holds one of the `ERROR_*` constants, or the HTTP status code of the failed response. A small static `describeFailure` turns that value into a short phrase. Insufficient space, a missing storage device, an existing file, a file write error and a failed resume each get their own text. The three network-level errors share "网络错误". A value from 400 to 599 is shown as the server's code, and anything else is "未知错误". For "report.pdf" with `ERROR_INSUFFICIENT_SPACE`, the user now sees "report.pdf下载失败:存储空间不足". Only `STATUS_FAILED` is reported. Any other unfinished status still returns silently, and so does the branch where the cursor has no row, which is what happens when the user removes the download.

For the unknown type, the early return stays. A message "无法识别文件类型:" plus the label now comes before it, so "data.xyz" gives "无法识别文件类型:data.xyz". The comment above that block says the open is aborted, and I extend it to say the user is told. A download without any extension still keeps octet-stream and goes on to `startActivity`, as before.

I wrap `startActivity` in its own try and catch `ActivityNotFoundException` there. The message for that case can then name the file: "没有可以打开" + label + "的应用". The broad outer catch stays as the safety net. It no longer ignores, though. It shows the generic "打开下载文件失败". The label is declared inside the outer try, so the outer catch cannot use it. A generic text is acceptable for what reaches there, such as a missing FileProvider declaration or a cursor surprise.

All messages go through one private `showMessage`. It calls `ToastUtils.showToast(host.getActivity(), msg)` exactly as the permission branch does, and it wraps the call in its own try/catch of `Throwable`. This matters in two places. In the receiver, the host activity may already be finishing when a long download completes. A failing toast there must not turn into a second "打开下载文件失败" message or escape the receiver. In `downloadFileInner`, the "开始下载:" toast sits inside the `try` whose `catch (Exception ex)` calls `downloadFileByOther`. If the toast could throw, a download already enqueued would also be handed to another app. Swallowing inside `showMessage` rules that out.

I considered raising a dialog for failures, since the file already uses `AlertDialog.Builder`. A dialog needs a live activity window, and the receiver runs on the application context long after the page may be gone. A toast is what the file already uses for a failed outcome, and it degrades quietly.

The start message goes after `enqueue` and after the id is stored, so it only appears when DownloadManager actually accepted the request. When enqueueing fails, `downloadFileByOther` still fires an `ACTION_VIEW` intent. If that also throws, the user now sees "无法下载该文件" instead of nothing.

Nothing that callers use changes. `hasDMObserved()` and `getDownloadReceiver()` behave as before, so the owner still unregisters the same receiver object. Registration, the request settings and the order in which the receiver decides to open a file are untouched. The new imports are `ActivityNotFoundException`, `HashMap` and `Map`. The class comment and the receiver's field comment change so that they no longer say failures are swallowed silently.

A test should pin down the following. A completion broadcast for a stored id with `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE` gives the named message and removes the map entry. A reason of 404 gives "服务器返回404". An id the listener never enqueued uses "文件" as the label. An octet-stream download with an unmapped extension gives the type message and starts no activity. With no handler for the type, the "没有可以打开" message appears and nothing escapes the receiver. A host whose `getActivity` throws during enqueue must still lead to exactly one enqueued request, with no `ACTION_VIEW` fallback.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,18 +29,26 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Confirms each web download with a dialog and asks for storage permission. It then enqueues the
- * download in DownloadManager, and the receiver opens the finished file.
+ * download in DownloadManager, and the receiver opens the finished file. The user is told when a
+ * download starts, when it fails and when the finished file cannot be opened.
  */
 public class WebDownloadListener implements DownloadListener {
 
     private boolean hasDMObserved;
     /**
-     * Any failure while opening a finished download is swallowed, so the file simply is not
-     * opened.
+     * File names of downloads enqueued by this listener, keyed by download id, so that messages
+     * about a finished download can name the file.
+     */
+    private final Map<Long, String> mDownloadNames = new HashMap<>();
+    /**
+     * A failed download, an unknown file type or a missing viewer app is reported to the user with
+     * a short message; any other failure while opening shows a generic message.
      */
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +61,10 @@
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downId == -1)
                     return;
+                // Downloads started by this listener are named in messages; any other id only gets
+                // a generic label.
+                String name = mDownloadNames.remove(downId);
+                String label = TextUtils.isEmpty(name) ? "文件" : name;
 
                 String path = null;
                 Uri uri;
@@ -74,6 +87,12 @@
                                     path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                                 }
                             } else {
+                                // Only a failed download is reported; other unfinished states stay
+                                // silent.
+                                if (DownloadManager.STATUS_FAILED == status) {
+                                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    showMessage(label + "下载失败:" + describeFailure(reason));
+                                }
                                 return;
                             }
                         } else {
@@ -99,12 +118,14 @@
                 }
                 type = dm.getMimeTypeForDownloadedFile(downId);
                 // For a generic type, the type is guessed from the path's extension. An extension
-                // with no known type aborts the open. No extension at all keeps octet-stream.
+                // with no known type aborts the open and tells the user. No extension at all keeps
+                // octet-stream.
                 if ("application/octet-stream".equalsIgnoreCase(type)) {
                     String tp = MimeTypeMap.getFileExtensionFromUrl(path);
                     if (!TextUtils.isEmpty(tp)) {
                         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(tp);
                         if (TextUtils.isEmpty(type)) {
+                            showMessage("无法识别文件类型:" + label);
                             return;
                         }
                     }
@@ -114,8 +135,13 @@
                     i.setAction(Intent.ACTION_INSTALL_PACKAGE);
                 }
                 i.setDataAndType(uri, type);
-                context.startActivity(i);
-            } catch (Throwable ignore) {
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("没有可以打开" + label + "的应用");
+                }
+            } catch (Throwable e) {
+                showMessage("打开下载文件失败");
             }
         }
     };
@@ -197,7 +223,10 @@
             // Saved in the public Downloads directory under the name guessed in onDownloadStart.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
             request.allowScanningByMediaScanner();
-            ((DownloadManager) host.getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            long downId = ((DownloadManager) host.getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            // Remembered so the receiver can name the file when the download finishes or fails.
+            mDownloadNames.put(downId, name);
+            showMessage("开始下载:" + name);
         } catch (Exception ex) {
             // Any enqueue failure, such as an unsupported URL scheme or no download service, hands
             // the URL to another app instead.
@@ -211,6 +240,47 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             host.startActivity(intent);
         } catch (Exception ignore) {
+            // Neither DownloadManager nor any other app could take the URL.
+            showMessage("无法下载该文件");
+        }
+    }
+
+    /**
+     * Shows msg as a toast on the host activity. It never throws, so a host that is already gone
+     * only loses the message and an enqueued download is never handed to another app as well.
+     */
+    private void showMessage(String msg) {
+        try {
+            ToastUtils.showToast(host.getActivity(), msg);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text for the user.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                // Values from 400 to 599 are the HTTP status code of the failed response.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回" + reason;
+                }
+                return "未知错误";
         }
     }
 
